Deciding when the low battery dialog opens takes more code in the battery broadcast receiver than the rule deserves. The charging flag is stored by two branches that do the same thing, then read back from preferences although its value is already known. The dialog conditions are spread over four nested ifs with a bare 12 in the innermost, and the preference handler is kept in a field although each broadcast replaces it. Make the rule readable in one place, without the repetition. Stored preferences, log output and the moment the dialog opens must stay the same.

The receiver has a small job on each battery broadcast: remember whether the phone is charging, and open BatteryLevelDialog when the level is below the user's threshold. The rule for opening the dialog is short, but the code makes me collect it from several places. I want it to read as one statement, with every outcome left as it is.

The plainest piece of duplication is the if/else on isCharging. Both branches call pref.writeBoolean with the same key and the same isCharging argument, so the test chooses between two identical actions. For a status of BATTERY_STATUS_CHARGING, isCharging is true and the first branch stores true; for a discharging status it is false and the second branch stores false. A single unconditional write stores exactly those values. The existing comment has to explain that both branches agree, and it can go along with them.

The second oddity is the read-back. Just before the dialog check, isPhoneConnected is assigned again from the preference that this same call has already written, and its own comment says the result equals isCharging. Testing isCharging directly says what is meant and saves a trip through the preference handler. It also leaves isPhoneConnected with one meaning, the value stored before this broadcast, which is what the log line straight after the first read prints. That first read has to stay ahead of the write, otherwise the log would show the new state instead of the earlier one.

Dropping the read-back relies on a write being seen by a read that follows it. PreferenceHandler is probably a thin wrapper over SharedPreferences, where an edit is visible in memory at once even if it reaches the disk later, so I expect no difference. If a write were ever lost, the old check would act on a stale flag while the new one follows the broadcast itself. That is a failure case, not a result anyone could depend on, but a quick look at the handler is still worthwhile.

The four nested ifs have no else between them and nothing happens at the intermediate levels, so they are a single conjunction. I keep the operands in their present order: level below threshold, not charging, no dialog displaying, enough broadcasts counted. Short-circuit evaluation then stops at the same point where the nesting stops now. The body keeps its order too, with count set to 0 only after startActivity returns, so an exception from starting the activity still leaves the counter alone.

Take a discharging phone with changedBatteryLevel 10, settingBatteryLevel 20, no dialog displaying and count at 12. Today the write stores false, the read-back gives false, all four ifs pass, and the dialog starts with "20" under "BatteryLavel" before count becomes 0. With the single condition, 10 < 20 holds, !isCharging holds, nothing is displaying and 12 >= 12 holds, so the same intent goes out and count is reset. With count at 11 both forms fail on the last test and the counter keeps its value.

Now take the same numbers with the phone on the charger. At present true is stored and read back, so the second nested if fails and nothing opens. Afterwards true is stored once and !isCharging is false, which ends the condition in the same place. Equality is worth checking as well: a level of 20 against a threshold of 20 is not below it, and the strict comparison stays strict.

The 12 deserves a name, because in the innermost if it says nothing about what is being counted. MIN_BROADCASTS_BEFORE_DIALOG describes the minimum that the >= comparison enforces. The comment beside the check speaks of every 12th broadcast while not charging, which is slightly wrong: count rises on every broadcast, and the dialog can open at any later low reading once the minimum is reached. I reword it and merge it with the remark about count rising while the dialog shows. The comment above the increment still says 12; that stays true, but anyone changing the constant has to change it too.

I also give the "is_phone_connected" key a private constant, since the remaining read and write must agree on it and a typo in one would pass silently. The string is untouched, so values already saved on devices are still found. The pref field becomes a local variable, because onReceive assigns a new PreferenceHandler at its start and nothing needs to survive to the next call. The count field is different: it has to carry over between broadcasts, so it stays a field with its current name and access.

I considered moving the dialog condition or the intent building into separate methods. The condition is used once and is readable where it stands, and a helper would either need several parameters or hide the counter reset somewhere else. Flattening removes the real awkwardness without sending the reader elsewhere in the class. ActiveJourney creates the receiver with a no-argument constructor, and that keeps working because I add no constructor and the new constants are private.

A test should send a run of low, discharging broadcasts to one instance and check that nothing opens on the eleventh, that one dialog opens on the twelfth with the threshold as its extra, and that the count starts over. It should also hold the dialog back while charging, at a level equal to the threshold, and while isBatteryDialogDisplaying is true, then see it open on the first low reading after that flag clears. Finally, it should check that "is_phone_connected" holds true after a charging or full broadcast and false after a discharging one, since that write is where the branches collapse.

@@ -21,20 +21,29 @@
 {
 
 	/**
+	 * Preference key for whether the phone was charging at the last battery broadcast.
+	 */
+	private static final String KEY_PHONE_CONNECTED = "is_phone_connected";
+
+	/**
+	 * Broadcasts that must be counted before the low battery dialog may be started.
+	 */
+	private static final int MIN_BROADCASTS_BEFORE_DIALOG = 12;
+
+	/**
 	 * Broadcasts received by this instance since the dialog was last started.
 	 */
 	int count=0;
-	private PreferenceHandler pref;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		pref = new PreferenceHandler();
+		PreferenceHandler pref = new PreferenceHandler();
 		PreferenceHandler.getPreferences(context);
 
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
 		{
-			boolean isPhoneConnected = pref.readBoolean(context, "is_phone_connected", false);
+			boolean isPhoneConnected = pref.readBoolean(context, KEY_PHONE_CONNECTED, false);
 			Utilities.showDLog("--BatteryReceiver--", "isPhoneConnected-->"+isPhoneConnected);
 			
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -43,16 +52,7 @@
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
 					status == BatteryManager.BATTERY_STATUS_FULL;
 
-			if(isCharging)
-			{
-				// Both branches store the same value, so the flag always ends up equal to
-				// isCharging.
-				pref.writeBoolean(context, "is_phone_connected", isCharging);
-			}
-			else
-			{	
-				pref.writeBoolean(context, "is_phone_connected", isCharging);
-			}
+			pref.writeBoolean(context, KEY_PHONE_CONNECTED, isCharging);
 			
 			// count belongs to this receiver instance. The dialog opens once it has reached
 			// 12, and it resets to 0 only after the dialog is started.
@@ -74,30 +74,22 @@
 			pref.writeInteger(context, "changed_battery_label", changedBatteryLevel);
 			
 			int settingBatteryLevel = pref.readInteger(context, "battery_label", DefaultSettings.DEFAULT_BATTERY_LEVEL);
-			// Read back after the write above, so this now equals isCharging.
-			isPhoneConnected = pref.readBoolean(context, "is_phone_connected", false);
 
-			// show the low battery dialog on every 12th broadcast while not charging
-			if (changedBatteryLevel < settingBatteryLevel) 
+			// Show the low battery dialog only while not charging, and only once enough broadcasts
+			// have come in since it was last started. count rises on every broadcast even while the
+			// dialog is showing, so it can open again on the first low reading after it closes.
+			if (changedBatteryLevel < settingBatteryLevel &&
+					!isCharging &&
+					!Utilities.isBatteryDialogDisplaying &&
+					count >= MIN_BROADCASTS_BEFORE_DIALOG)
 			{
-				if(!isPhoneConnected)
-				{
-					if(!Utilities.isBatteryDialogDisplaying)
-					{	
-						// count rises on every broadcast even while the dialog is showing, so the
-						// dialog can open again on the first low reading after it closes.
-						if(count>=12)
-						{
-							Intent dialog = new Intent(context, BatteryLevelDialog.class);
-							dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The threshold, not the current level, is passed as a string under
-							// "BatteryLavel".
-							dialog.putExtra("BatteryLavel", ""+settingBatteryLevel);
-							context.startActivity(dialog); 
-							count = 0;
-						}
-					}
-				}
+				Intent dialog = new Intent(context, BatteryLevelDialog.class);
+				dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The threshold, not the current level, is passed as a string under
+				// "BatteryLavel".
+				dialog.putExtra("BatteryLavel", ""+settingBatteryLevel);
+				context.startActivity(dialog);
+				count = 0;
 			}
 		}
 	}
